The dashboard's two pop-ups, the onboarding hint over the add-feed button and the "rate this app" dialog, are shown independently of each other.

The hint is not cancelable. A user who leaves while it is open gets a second copy drawn on top of the first when they come back. The rate dialog is re-offered on every start of the dashboard, including each return from a child screen, so an unanswered dialog can stack too. Both can also land on screen together on the same launch.

The dashboard should show one prompt at a time, with the onboarding hint first. Neither prompt should pile up over itself. Launch counting for the rate dialog must stay as it is.

The dashboard has two prompts that compete for the screen. The first is the tap-target hint over `binding.fab`. `onCreate` shows it when the intent carries `OPEN_DASHBOARD_FLAG` as false or `session.isDashboardOpened()` is false, provided `presenter.isMyFeedsScreenShown()` is false. `onRestart` shows the same hint again for a logged-in user whenever `isMyFeedsScreenShown()` is false. The second is the rate dialog. `onCreate` configures it with `new RateThisApp.Config(3, 14)`. `onStart` computes days since install and, above 1, calls both `RateThisApp.onCreate(this)` and `RateThisApp.showRateDialogIfNeeded(this)` on every single start.

The first weakness is in `showTapTarget`. It calls `TapTargetView.showFor` with `.cancelable(false)`, so the overlay goes away only when the user taps the target. Nothing in the activity remembers that an overlay is up.

Suppose the user lands on the dashboard, sees the hint, and presses Home without tapping it. The activity is only stopped, so the overlay stays in the window. On return, `onRestart` runs, finds `isMyFeedsScreenShown()` still false, and calls `showTapTarget` again. A second overlay is drawn over the first, and every further round trip adds one more. The user then has to tap the target repeatedly to get rid of them, and each tap forwards to `binding.fab.callOnClick()` and opens the create-feed screen.

The second weakness is the rate dialog in `onStart`. `onStart` runs after every `onRestart`, so coming back from the create-feed, groups, settings or help screens asks the library to show the dialog again. If the user left the dialog unanswered and came back, the dialog is probably still showing, because the activity was only stopped, and a second one is opened over it.

On the first creation, `onCreate` may also have just put up the hint. `onStart` then asks the library to show the rate dialog on top of it. Both prompts are modal, and they fight for the same moment.

My goal is to coordinate the two without touching what the library stores. I add one boolean, `tapTargetVisible`. `showTapTarget` sets it just before `showFor`, and the listener's `onTargetClick` clears it. That click is the only way a non-cancelable overlay is dismissed.

I also add a private `showFeedHintIfNeeded()` that returns early when `tapTargetVisible` is set or the presenter reports the my-feeds screen as shown. Both `onCreate` and `onRestart` go through it. That removes the duplicated condition and the duplicated string lookups. `onCreate` used `getStringRes` while `onRestart` used `getResources().getString` for the same two resources, which probably give the same text. The `onCreate` comment that described the combined condition is reworded, because the my-feeds part now lives in the helper.

I keep the flag generic, named for any tap target rather than for the feed hint. `showTapTarget` already takes an arbitrary view and forwards non-FAB taps to `groupsMenuItem`. Any future target should block a stacked copy and the rate dialog in the same way.

I considered dismissing the overlay in `onStop` and showing it fresh in `onRestart`. That needs library calls this file does not use today, and it would flash the overlay on every return. Simply refusing to draw a second copy is enough and relies only on `showFor` and the listener already in use.

For the rate dialog, I move the `onStart` block into two private methods. `getDaysSinceInstall()` keeps the exact computation: the `firstInstallTime` lookup, the two `Calendar` instances, and division by one day. The literal `24 * 60 * 60 * 1000` becomes a named constant. On `NameNotFoundException` it still prints the stack trace and returns 10.

`countLaunchAndMaybePromptRating()` returns early unless the value is above `RATE_PROMPT_MIN_DAYS`, which is 1, the same `> 1` gate as before. It then calls `RateThisApp.onCreate(this)` unconditionally, as today. That call probably feeds the library's stored launch counter, and I deliberately leave its frequency alone so saved counters keep their meaning.

Only the dialog is gated. It is skipped while `tapTargetVisible` is true, or when `ratePromptChecked` is already set for this activity instance. `ratePromptChecked` is set only when the library is actually asked, so a start that is skipped because of the hint leaves the question for a later start.

The `Config` setup moves unchanged into `setupRatePrompt()`, called from `onCreate` where the inline block was. Keeping the setup, the counting and the showing next to each other makes the rules readable in one place.

Here is an example. Take a user installed 36 hours ago who has never opened the my-feeds screen, first launch of the dashboard from `newIntent`. Days since install come out at 36 / 24 = 1.5.

Today, `onCreate` shows the hint, and `onStart` counts a launch and may open the rate dialog over it. With the new lines, `onCreate` shows the hint and sets the flag. `onStart` still counts the launch, because 1.5 > 1, but skips the dialog.

If the user then presses Home and comes back, today `onRestart` draws a second hint and `onStart` asks for the dialog again. Now `showFeedHintIfNeeded` sees the flag and does nothing, and `onStart` again only counts. After the user taps the target, the flag clears and the create-feed screen opens.

On the way back, `onRestart` shows the hint once more because my-feeds has still not been shown, so the dialog waits again. That is the intended priority: onboarding first. A user who never opens my-feeds only sees the rate dialog on a creation where no hint comes up. Consider instead a user installed 12 hours ago, which gives 0.5 days. Under both versions nothing is counted and nothing is shown.

Some edge cases are worth stating. A rotation creates a new instance with both flags false, so the dialog can be offered again after rotating, just as it is today. That matters if a dialog was open, because rotation destroys it. Nothing about the hint's `onCreate` conditions or the `OPEN_DASHBOARD_FLAG` extra changes, so callers such as `LoginActivity`, which starts `DashboardActivity.newIntent(this)`, behave as before.

One case is not covered. If the rate dialog is open when the user leaves, the hint can still be drawn in the activity window beneath it on return. The library does not tell me whether it actually showed anything, and I would rather not guess at its API.

Tests should pin down three things. First, repeated stop and restart cycles with an untapped hint produce exactly one overlay. Second, `onStart` never reaches `showRateDialogIfNeeded` while a tap target is visible. Third, within one instance the library's show method is reached at most once, while the launch-counting call still happens on every start past the one-day gate.

@@ -43,6 +43,22 @@
 
 public class DashboardActivity extends DrawerActivity<DashboardBinding, DashboardPresenter> implements DashboardView {
     private final static String OPEN_DASHBOARD_FLAG = "OPEN_DASHBOARD_FLAG";
+    private final static float RATE_PROMPT_MIN_DAYS = 1;
+    private final static float DAYS_WHEN_INSTALL_TIME_UNKNOWN = 10;
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * True while a tap target overlay is on screen. The overlay is not cancelable and is only
+     * removed by tapping its target, so this flag is what keeps a second copy from being drawn
+     * over it and keeps the rate dialog from opening on top of it.
+     */
+    private boolean tapTargetVisible;
+
+    /**
+     * True once this dashboard instance has asked the rate library to show its dialog, so a
+     * return from another screen does not open it again over an unanswered one.
+     */
+    private boolean ratePromptChecked;
 
     /**
      * CLEAR_TOP finishes activities above an existing dashboard, so Back returns here.
@@ -58,21 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows the FAB hint when the intent came from newIntent (extra false) or the session has
-        // not yet opened the dashboard. It never shows once the presenter reports the my-feeds
-        // screen as shown. Launches without the extra read true, so only the session flag can
-        // trigger it.
-        if ((!getIntent().getBooleanExtra(OPEN_DASHBOARD_FLAG, true) || !session.isDashboardOpened()) && !presenter.isMyFeedsScreenShown())
-            showTapTarget(binding.fab, getStringRes(R.string.tap_target_view_feed_description_title), getStringRes(R.string.tap_target_view_feed_description));
+        // not yet opened the dashboard. Launches without the extra read true, so only the session
+        // flag can trigger it. showFeedHintIfNeeded still skips it once the presenter reports the
+        // my-feeds screen as shown.
+        if (!getIntent().getBooleanExtra(OPEN_DASHBOARD_FLAG, true) || !session.isDashboardOpened())
+            showFeedHintIfNeeded();
         setupMenu();
         setupSubscriptionBanner();
-
-        com.kobakei.ratethisapp.RateThisApp.Config rateApp = new com.kobakei.ratethisapp.RateThisApp.Config(3, 14);
-        rateApp.setTitle(R.string.rate_this_app_title);
-        rateApp.setMessage(R.string.rate_this_app_message);
-        rateApp.setYesButtonText(R.string.rate_this_app_rate);
-        rateApp.setNoButtonText(R.string.rate_this_app_thanks);
-        rateApp.setCancelButtonText(R.string.rate_this_app_cancel);
-        com.kobakei.ratethisapp.RateThisApp.init(rateApp);
+        setupRatePrompt();
 
         // 50 MB
         if (CacheManager.getCacheSize(this) > 52428800L)
@@ -174,18 +183,31 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            if (!presenter.isMyFeedsScreenShown())
-                showTapTarget(binding.fab,
-                        getResources().getString(R.string.tap_target_view_feed_description_title),
-                        getResources().getString(R.string.tap_target_view_feed_description));
-        }
+            showFeedHintIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the FAB hint unless the presenter reports the my-feeds screen as shown or a tap target
+     * is already on screen. The overlay survives onStop, so without the second check every return
+     * to the dashboard would draw one more copy over the last.
+     */
+    private void showFeedHintIfNeeded() {
+        if (tapTargetVisible || presenter.isMyFeedsScreenShown())
+            return;
+
+        showTapTarget(binding.fab,
+                getStringRes(R.string.tap_target_view_feed_description_title),
+                getStringRes(R.string.tap_target_view_feed_description));
     }
 
     /**
      * Not cancelable, so the user must tap the target. The tap forwards to the real control: the
-     * FAB for the FAB, the groups menu item for any other view.
+     * FAB for the FAB, the groups menu item for any other view. tapTargetVisible stays true from
+     * here until that tap.
      */
     private void showTapTarget(View view, String title, String description) {
+        tapTargetVisible = true;
         com.getkeepsafe.taptargetview.TapTargetView.showFor(this,
                 com.getkeepsafe.taptargetview.TapTarget.forView(view,
                         title,
@@ -207,6 +229,7 @@
                     @Override
                     public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView tapTargetView) {
                         super.onTargetClick(tapTargetView);
+                        tapTargetVisible = false;
 
                         if (view.getId() == R.id.fab) {
                             binding.fab.callOnClick();
@@ -250,28 +273,57 @@
     protected void onStart() {
         super.onStart();
 
-        // Stays 10 when the package lookup fails, so the rate check still runs. Otherwise it is
-        // elapsed days since install, e.g. 36 hours / 86,400,000 ms = 1.5; the dialog is
-        // considered only above 1.
-        float appDays = 10;
-
+        countLaunchAndMaybePromptRating();
+
+        // Registered here and unregistered in onStop. Events are sticky, so anything posted while
+        // stopped, or before the first onStart (such as feeds from loadFeeds in onCreate), is
+        // delivered on registration.
+        EventBus.getDefault().register(this);
+    }
+
+    private void setupRatePrompt() {
+        com.kobakei.ratethisapp.RateThisApp.Config rateApp = new com.kobakei.ratethisapp.RateThisApp.Config(3, 14);
+        rateApp.setTitle(R.string.rate_this_app_title);
+        rateApp.setMessage(R.string.rate_this_app_message);
+        rateApp.setYesButtonText(R.string.rate_this_app_rate);
+        rateApp.setNoButtonText(R.string.rate_this_app_thanks);
+        rateApp.setCancelButtonText(R.string.rate_this_app_cancel);
+        com.kobakei.ratethisapp.RateThisApp.init(rateApp);
+    }
+
+    /**
+     * Counts a launch for the rate library on every start once the app has been installed for
+     * more than a day. The dialog itself is offered at most once per dashboard instance and never
+     * while a tap target is on screen; a start skipped because of a tap target leaves the dialog
+     * for a later start.
+     */
+    private void countLaunchAndMaybePromptRating() {
+        if (getDaysSinceInstall() <= RATE_PROMPT_MIN_DAYS)
+            return;
+
+        com.kobakei.ratethisapp.RateThisApp.onCreate(this);
+
+        if (ratePromptChecked || tapTargetVisible)
+            return;
+
+        ratePromptChecked = true;
+        com.kobakei.ratethisapp.RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    /**
+     * Elapsed days since install, e.g. 36 hours / 86,400,000 ms = 1.5. Returns 10 when the
+     * package lookup fails, so the rate check still runs.
+     */
+    private float getDaysSinceInstall() {
         try {
             long installed = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
             Calendar calendarInstalled = Calendar.getInstance();
             calendarInstalled.setTimeInMillis(installed);
-            appDays = (float) (Calendar.getInstance().getTimeInMillis() - calendarInstalled.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+            return (float) (Calendar.getInstance().getTimeInMillis() - calendarInstalled.getTimeInMillis()) / MILLIS_PER_DAY;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (appDays > 1) {
-            com.kobakei.ratethisapp.RateThisApp.onCreate(this);
-            com.kobakei.ratethisapp.RateThisApp.showRateDialogIfNeeded(this);
-        }
-        // Registered here and unregistered in onStop. Events are sticky, so anything posted while
-        // stopped, or before the first onStart (such as feeds from loadFeeds in onCreate), is
-        // delivered on registration.
-        EventBus.getDefault().register(this);
+            return DAYS_WHEN_INSTALL_TIME_UNKNOWN;
+        }
     }
 
     @Override
